Pages built on this base fragment pile up overlays. Every reported error adds another view, so several failures need several taps. Starting a load leaves an old error underneath, which reappears when loading ends, and code has no way to take an error down. Tapping an error only uncovers the page.

Show at most one overlay, loading or error, with the latest request winning. Let pages dismiss an error from code. Make a tap, like a delayed pull, clear the error and refresh the page, without repeating a waiting pull. Requests made before the page is created should appear once it is.

The base page has two overlays that know nothing of each other. Loading is one layout, inflated with the page and moved in and out of `containerView`. An error is a fresh view inflated on every `showErrorView` call and added on top of whatever is there. Nothing records which of them is meant to be up, so the container's child list is the only state, and what the user sees depends on the order of past calls.

Two errors in a row show the trouble. With `showErrorView("A")` and then `showErrorView("B")`, the present lines put both views above the content. One tap removes B, because the listener is `containerView::removeView` and gets the tapped view, and A is now in front. It takes a second tap to reach the content, and the older, less relevant text is the last one read.

Mixing the overlays is worse. Take `showErrorView("timeout")`, then `showLoadingView()`, then `hideLoadingView()`, which is the natural sequence for a page that fails once and then loads well. Loading is drawn above the error, and hiding it removes only `loadingLayout`, so "timeout" comes back over good data. The page cannot prevent that, because the error view is a local variable inside `showErrorView` and no method takes it down. In the other order, loading followed by an error, a tap on the error reveals a loading layout that is still animating if nobody has hidden it.

The cause is the missing state, so I give the page one: content, loading or error, together with the error text. Every public call only changes that state, and a single method brings the container in line with it by taking both overlays off and putting back the one that is wanted. The first example then leaves one error reading "B", and one tap reaches the content. In the second, the loading request replaces "timeout", and hiding loading leaves the plain content.

The smaller fix would be to keep a reference to the last error view and remove it before adding the next. That cures the stacking but not the mix with loading: each method would have to know about the other overlay and about the animation, and any third overlay would multiply those checks. Deriving the container from one value keeps the rule in one place.

The two hide methods have to be narrow. A page may well call `showErrorView` in its failure path and `hideLoadingView` in a common ending, and today the error survives that order. So `hideLoadingView` acts only when the state is loading, and the new `hideErrorView` acts only when it is error. Hiding loading after an error has replaced it does nothing, and the error stays up as it does now.

The loading animation follows the same state. The present start and stop methods are near copies of each other, each with a null check on a value that has already passed `instanceof`. One method taking the wanted running state covers both, including an error replacing loading, where the animation now has to stop although nobody called `hideLoadingView`. It still leaves a running animation alone, so repeated `showLoadingView` calls do not restart it, and it still ignores a background that is not an `AnimationDrawable`.

Calls before the page exists are inconsistent today. `showErrorView` returns silently when `containerView` is null and the message is lost, while the loading methods use `containerView` without a check and would throw a `NullPointerException`. With a stored state neither is needed: the request is remembered, and `onCreateView` draws it once there is a container. I do that after the ButterKnife binding, so a waiting error layout is not yet in a new tree while ids are looked up, and before `initView`, so anything `initView` requests is later and wins.

The error layout can be inflated on the first error and reused, with only its text set each time. Two details matter. It should take its context from `containerView`, since the container is there whenever the layout is needed, while `getActivity()` depends on attachment. And it must be forgotten when `getBaseView` builds a new container: a cached view could still have the old container as its parent, and adding it to the new one would then throw. Clearing the field there gives it the same lifetime as `loadingLayout`, which is inflated again in that method.

Uncovering the page on a tap is not much help when the load behind it failed. The class already has the hook that pages override to reload, `refreshFragment`, which today is reached only by the delayed pull. I send the tap there through an overridable `onErrorRetry`. For a page that does not override `refreshFragment`, the default is an empty method, so a tap still only dismisses the error. A page that does override it now reloads on the tap, and that is the difference its author will notice. A page using `showErrorView` for a plain notice can override `onErrorRetry` to do nothing.

The tap and the pull can overlap. Say a pull queues `MSG_REFRESH` at 0 ms, an error appears at 1000 ms and the user taps it at 2000 ms. Simply calling `refreshFragment` would refresh at 2000 ms and again at 3000 ms. The default retry therefore drops waiting refresh messages first, and the page refreshes once, at 2000 ms. Without a tap, two pulls still give two refreshes, each 3000 ms after its own pull; I do not want to merge those here.

When a delayed pull does arrive while an error is up, the error should go before `refreshFragment` runs, for the same reason as on a tap: it describes an attempt that is about to be superseded. If the new attempt fails, the page reports it again. Loading is left alone in that case, since `hideErrorView` does not touch it.

I considered writing the error into the saved instance state and decide against it. A recreated fragment probably loads its data afresh, and a restored error could then sit over a successful result if the page never shows loading. For pages such as `CategoryFragment` and `BaseDeviceListFragment`, which extend this class, the existing overlay methods keep their names and signatures. It still has to be checked that no page already declares a method called `hideErrorView` or `onErrorRetry` with an incompatible signature or narrower access.

Tests should pin down the sequences rather than single calls: two errors leave one overlay with the second text; error, loading, hide loading leaves only content; loading, error, hide loading leaves the error with the animation stopped. Further cases are a request made before `onCreateView` showing up afterwards, a tap calling `refreshFragment` exactly once with a pull waiting, and two untouched pulls still giving two calls.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its page as a container holding the subclass layout from getLayoutId,
- * and on request lays a loading overlay or error views on top of that container. onCreateView
+ * and on request lays one overlay, loading or error, on top of that layout. A new overlay replaces
+ * the one before it, one asked for before the page exists is put up by onCreateView, and a tap on
+ * the error takes it away and reloads the page through refreshFragment. onCreateView
  * creates or reuses one view, binds ButterKnife to it and replays the hidden state saved by
  * onSaveInstanceState; onDestroyView unbinds. The resume, pause and user-visible-hint callbacks
  * are turned into onVisibleToUser and onInvisibleToUser. A pull on a SwipeRefreshLayout wired by
@@ -67,6 +69,35 @@
     protected ViewGroup containerView;
 
     /**
+     * 页面状态, 同一时间只会有一个
+     */
+    private enum PageState {
+        /**
+         * 只显示内容
+         */
+        CONTENT,
+        /**
+         * loading覆盖在内容上
+         */
+        LOADING,
+        /**
+         * 错误页面覆盖在内容上
+         */
+        ERROR
+    }
+
+    /**
+     * The overlay the page is meant to show. It is kept even while there is no containerView, and
+     * renderPageState brings the container in line with it.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    /**
+     * 错误提示, 只在ERROR状态下有意义
+     */
+    private String errorTips;
+
+    /**
      * Both init flags are cleared on every view creation, including when mView is reused.
      */
     @Nullable
@@ -83,7 +114,10 @@
         }
         //注解
         unbinder = ButterKnife.bind(this, mView);
-        // ButterKnife is bound just before this on every call, including reuse, because
+        // An overlay asked for before there was a page goes up here. initView comes later, so
+        // whatever it asks for replaces this one.
+        renderPageState();
+        // ButterKnife is bound above on every call, including reuse, because
         // onDestroyView unbinds each time; initView therefore always sees bound fields.
         initView(mView);
         //如果有保存的状态, 说明当前的Fragment是重用的
@@ -113,6 +147,11 @@
     protected ImageView ivRotate;
 
     /**
+     * Inflated on the first error of a page and reused for later ones, with only the text changed.
+     */
+    private View errorLayout;
+
+    /**
      * 获取基本的View, 这个View有控制布局和子布局, 如果需要控制loading的全局显示, 需要在控制布局添加一个loading布局, 其他控制可以通过隐藏子布局来控制
      *
      * @return View
@@ -127,6 +166,9 @@
         // The background of this image drives the loading animation.
         ivRotate = (ImageView) loadingLayout.findViewById(cn.alrebex.baseui.R.id.loading_pb);
 
+        // An error layout from an earlier page may still be a child of the old container.
+        errorLayout = null;
+
         //在控制布局添加子布局
         containerView.addView(contentView);
 
@@ -134,73 +176,99 @@
     }
 
     /**
-     * 显示loading
+     * 显示loading, 会替换正在显示的错误页面; 页面还没有创建时, 等创建后再显示
      */
     public void showLoadingView() {
-        showOrHideLoading(true);
-    }
-
-    /**
-     * 隐藏loading
+        switchPageState(PageState.LOADING, null);
+    }
+
+    /**
+     * 隐藏loading, 不影响正在显示的错误页面
      */
     public void hideLoadingView() {
-        showOrHideLoading(false);
-    }
-
-
-    /**
-     * 显示或者隐藏loading
-     *
-     * @param show 是否显示
-     */
-    private void showOrHideLoading(boolean show) {
-        // The loading layout is removed before it is added. removeView does nothing when the
-        // layout is not a child, and re-adding places it last, so it draws above the content and
-        // any error views. A second show therefore never adds it twice.
-        if (show) {
-            //先移除loading
-            containerView.removeView(loadingLayout);
-            //再添加loading
-            containerView.addView(loadingLayout);
-            //显示loading
-            loadingLayout.setVisibility(View.VISIBLE);
-            startLoadingAnim();
-        } else {
-            //移除loading
-            containerView.removeView(loadingLayout);
-            stopLoadingAnim();
-            //隐藏loading
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Starts the frame animation only when ivRotate has an AnimationDrawable background that is
-     * not already running, so repeated showLoadingView calls don't restart it.
-     */
-    private void startLoadingAnim() {
-        if (ivRotate != null && ivRotate.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable background = (AnimationDrawable) ivRotate.getBackground();
-            if (background != null) {
-                if (!background.isRunning()) {
-                    background.start();
+        if (pageState == PageState.LOADING) {
+            switchPageState(PageState.CONTENT, null);
+        }
+    }
+
+
+    /**
+     * 切换页面状态, loading和错误页面都从这里切换
+     *
+     * @param state 新的状态
+     * @param tips  错误提示, 其他状态传null
+     */
+    private void switchPageState(PageState state, String tips) {
+        pageState = state;
+        errorTips = tips;
+        renderPageState();
+    }
+
+    /**
+     * Makes the container show exactly the overlay that pageState asks for. Calling it again with
+     * the same state is harmless.
+     */
+    private void renderPageState() {
+        // Without a container the state is only remembered; onCreateView renders it.
+        if (containerView == null) {
+            return;
+        }
+        // Both overlays come off first. removeView does nothing when the layout is not a child,
+        // and the one added below is placed last, so it draws above the content.
+        containerView.removeView(loadingLayout);
+        if (errorLayout != null) {
+            containerView.removeView(errorLayout);
+        }
+        switch (pageState) {
+            case LOADING:
+                containerView.addView(loadingLayout);
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                if (errorLayout == null) {
+                    errorLayout = createErrorLayout();
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops only a running AnimationDrawable; any other background is left alone.
-     */
-    private void stopLoadingAnim() {
-        if (ivRotate != null && ivRotate.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable background = (AnimationDrawable) ivRotate.getBackground();
-            if (background != null) {
-                if (background.isRunning()) {
-                    background.stop();
-                }
-            }
+                ((TextView) errorLayout.findViewById(R.id.errorTips)).setText(errorTips);
+                containerView.addView(errorLayout);
+                break;
+            default:
+                break;
+        }
+        setLoadingAnimRunning(pageState == PageState.LOADING);
+    }
+
+    /**
+     * 创建错误布局, 点击后重新加载页面
+     *
+     * @return View
+     */
+    private View createErrorLayout() {
+        View errorView = View.inflate(containerView.getContext(), R.layout.error_layout, null);
+        errorView.setOnClickListener(v -> {
+            // The error goes first, so that the retry can put up an overlay of its own.
+            hideErrorView();
+            onErrorRetry();
+        });
+        return errorView;
+    }
+
+
+    /**
+     * Starts or stops the frame animation of ivRotate. Any background other than an
+     * AnimationDrawable is left alone, and so is one already in the wanted state, so repeated
+     * showLoadingView calls don't restart it.
+     *
+     * @param running 动画是否应该运行
+     */
+    private void setLoadingAnimRunning(boolean running) {
+        if (ivRotate == null || !(ivRotate.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable background = (AnimationDrawable) ivRotate.getBackground();
+        if (running && !background.isRunning()) {
+            background.start();
+        } else if (!running && background.isRunning()) {
+            background.stop();
         }
     }
 
@@ -316,23 +384,38 @@
     }
 
     /**
-     * 错误页面 over the content; a tap takes it away.
+     * 错误页面 over the content, in place of a loading overlay or an earlier error. A tap takes it
+     * away and calls onErrorRetry. Before the first onCreateView the error is only remembered, and
+     * it is shown once the page exists.
+     *
+     * @param viewTips 错误提示
      */
     public void showErrorView(String viewTips) {
-        // Before the first onCreateView there is no container, so nothing is shown.
-        if (containerView == null) {
-            return;
-        }
-        View errorView = View.inflate(getActivity(), R.layout.error_layout, null);
-        ((TextView) errorView.findViewById(R.id.errorTips)).setText(viewTips);
-        // The listener receives the tapped view, which is the error view itself, so a tap removes
-        // only that view. Each call adds another error view on top of the earlier ones.
-        errorView.setOnClickListener(containerView::removeView);
-        containerView.addView(errorView);
-    }
-
-    /**
-     * 刷新方法, 由子类进行重写
+        switchPageState(PageState.ERROR, viewTips);
+    }
+
+    /**
+     * 隐藏错误页面, 不影响正在显示的loading
+     */
+    public void hideErrorView() {
+        if (pageState == PageState.ERROR) {
+            switchPageState(PageState.CONTENT, null);
+        }
+    }
+
+    /**
+     * 点击错误页面后的重试, 默认立即刷新页面. 如果错误页面只是提示, 子类可以重写为空方法
+     */
+    protected void onErrorRetry() {
+        // This refresh runs right away, so a pull that is still waiting would only repeat it.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH);
+        }
+        refreshFragment();
+    }
+
+    /**
+     * 刷新方法, 由子类进行重写. 下拉刷新和点击错误页面都会调用
      */
     protected void refreshFragment() {
 
@@ -372,8 +455,9 @@
             handler = new MyHandler(this);
         }
         // Every pull queues its own message, so two pulls within DELAY_TIME give two
-        // refreshFragment calls, each 3000 ms after its pull. Nothing here calls
-        // setRefreshing(false) on the layout.
+        // refreshFragment calls, each 3000 ms after its pull, unless onErrorRetry refreshes the
+        // page first and drops the waiting ones. Nothing here calls setRefreshing(false) on the
+        // layout.
         handler.sendEmptyMessageDelayed(MSG_REFRESH, DELAY_TIME);
     }
 
@@ -425,6 +509,8 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     if (fragment != null) {
+                        // An error still on show belongs to the attempt this refresh replaces.
+                        fragment.hideErrorView();
                         fragment.refreshFragment();
                     }
                     break;
